Once the crash log grows past about 5000 KiB, the next logged line wipes it completely, so what remains is that one new line and nothing about what led up to it. Recent history is the most useful part of a crash log, and it disappears exactly when a lot is going wrong.

An oversized log should keep its newest entries, roughly the last 1000 KiB, starting on a whole line. Entries logged at the same moment must not get lost. If shortening fails, emptying the log as today is acceptable, so its size stays bounded.

The size check in prepareLogFile divides the byte length by 1024 and compares it with 5000. When the result is larger, the file is deleted and recreated empty. That keeps the cache folder in check, but it treats the newest entry the same as the oldest. The append in logToFile then puts one line into an empty file, and whoever opens the log afterwards sees that single line without any context.

A concrete case shows the loss. A log of 5,200,000 bytes gives 5078, which is over 5000, so all of it goes. With the new behaviour the last 1,024,000 bytes are read, beginning at offset 4,176,000, the broken line at the front of that block is dropped, and the rest becomes the log. The next append lands after roughly a thousand KiB of recent history. A log of 5,120,000 bytes gives exactly 5000, which is not greater than the limit, so it is left alone both before and after; I keep the comparison strict for that reason.

The other obvious route is to rename the full log to a second file and start afresh. It is less code, but it moves the history to a place that anyone reading crash.log would have to learn about, and right after the switch crash.log would still hold only one line. It would also let the folder hold two logs of about five thousand KiB each. Keeping the tail in the same file leaves the path and the line format as they are, and only the amount of retained text differs. One thousand KiB is a judgement: it is plenty of short lines, small enough to hold in memory, and far enough below the limit that the shortening happens rarely.

Where to start the kept part matters. A fixed byte offset will usually fall inside a line, and possibly inside a multi-byte character, since the text is encoded with toByteArray. Searching for the first newline byte and starting just after it solves both, because that byte never occurs inside a UTF-8 sequence. If there is no newline in the block at all, indexOf returns -1, the start becomes 0 and the whole block is kept, which is better than nothing for one enormous entry.

Two limits of that rule are worth admitting. ErrorLogger passes a tag followed by a throwable's text, and such a text can contain line breaks, so the kept part may begin with a continuation line of an older entry. It is still a whole line and still readable, and recognising entry starts would mean parsing timestamps for little gain. Also, if the only newline in the block is its very last byte, nothing is kept; that takes a final entry longer than the whole block, and today's behaviour discards it as well.

Since this is a crash log, the process may be dying while the work is under way. Truncating the log and writing the tail back in place would leave a window in which the history exists only in memory. I therefore write the tail to a side file next to the log and rename it over the log. If the process stops before the rename, the full log is still there and the next call tries again; a leftover side file is simply overwritten, because opening it for output truncates it.

Failure needs a decision too. The cache volume may be full, or the rename may return false. If I merely printed the problem, the log would stay oversized and keep growing with each append, which the current code does not normally allow. So the helper reports whether it succeeded, and when it did not, prepareLogFile falls back to the delete and recreate it does now. The helper also removes the side file in every outcome; after a successful rename there is nothing left under that name, so the delete does nothing.

Concurrency becomes more important with this approach. Each logToFile call launches its own coroutine on Dispatchers.IO, so two can overlap. If one appends after another has read the tail but before the rename, its line goes into the file that is about to be replaced and vanishes. Two overlapping shortenings would also share the side file. I mark prepareLogFile as synchronized and take the same lock, the object itself, around opening the stream and writing. Nothing suspends inside that block, so a plain monitor is fine, and a Mutex would force prepareLogFile to become a suspending function for its callers.

The append and the preparation stay two separate lock sections. Another coroutine may shorten the file between them, but the rename leaves a file at the path, and the append opens it only once it holds the lock, so it always writes to the current one. Inside the block I hold the stream in a local value and still assign it to outputStream, so the cleanup of that variable keeps working. The comments that speak of emptying the file have to change as well, since that is now only the fallback.

A test should fill crash.log with numbered lines past the limit, call prepareLogFile, and check that the result is at most 1,024,000 bytes, starts at a complete line and ends with the same last line as before. A second case at exactly 5,120,000 bytes should find the file unchanged. A third, with a directory that is not empty sitting at the side file's path, forces the helper to fail and should leave an empty log. It is also worth checking that no side file remains after a successful run.

@@ -2,7 +2,8 @@
  * Keeps a crash.log file in a crash folder under the app cache directory and appends timestamped
  * lines to it. logToFile does its work in a GlobalScope coroutine on Dispatchers.IO, so it returns
  * before anything is written. Before each write it calls prepareLogFile, which creates a missing
- * file and empties one that has grown past about 5000 KiB. A line is appended only if the file
+ * file and cuts one that has grown past about 5000 KiB down to its newest entries, about 1000 KiB
+ * of them. If that cut fails, the file is emptied instead. A line is appended only if the file
  * exists after that step, and every failure is printed and swallowed.
  */
 package com.zaldadex.pdfscanner.loglib
@@ -11,12 +12,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object LogFileHelper{
+
+    // A log larger than the first size is cut down to at most the second one.
+    private const val MAX_LOG_KIB = 5000  //5M
+    private const val KEPT_LOG_KIB = 1000  //1M
+
+    // The byte that ends every entry, '\n'.
+    private const val LINE_END: Byte = 10
 
     /**
      * Creates the folder on demand, so callers can build paths under the returned string without
@@ -42,11 +51,15 @@
                 }
                 val crashLogFile = File(getCrashLogDir(context) + "/crash.log")
                 if (crashLogFile.exists()) {
-                    // Append mode makes entries build up across calls until prepareLogFile empties
-                    // the file.
-                    outputStream = FileOutputStream(crashLogFile, true)
-                    outputStream.write((currentTimestamp() + " " + content + "\n").toByteArray())
-                    outputStream.flush()
+                    // Append mode makes entries build up across calls until prepareLogFile cuts
+                    // the file. The lock is the one prepareLogFile holds, so no entry goes into a
+                    // file that is just being replaced.
+                    synchronized(LogFileHelper) {
+                        val stream = FileOutputStream(crashLogFile, true)
+                        outputStream = stream
+                        stream.write((currentTimestamp() + " " + content + "\n").toByteArray())
+                        stream.flush()
+                    }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -57,6 +70,7 @@
     }
 
 
+    @Synchronized
     fun prepareLogFile(context: Context) {
         val crashLogFile = File(getCrashLogDir(context) + "/crash.log")
         if (crashLogFile.exists()) {
@@ -65,11 +79,14 @@
                 inputStream = FileInputStream(crashLogFile)
                 // For a freshly opened file stream, available() gives the byte length. Dividing by
                 // 1024 gives KiB: for example, 5,200,000 bytes gives 5078, which is over 5000, so
-                // the file is deleted and recreated empty.
+                // only the newest entries are kept.
                 val size = inputStream.available() / 1024
-                if (size > 5000) {  //5M
-                    crashLogFile.delete()
-                    crashLogFile.createNewFile()
+                if (size > MAX_LOG_KIB) {
+                    // Emptying the file is the last resort that still bounds its size.
+                    if (!keepNewestEntries(crashLogFile)) {
+                        crashLogFile.delete()
+                        crashLogFile.createNewFile()
+                    }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -81,6 +98,33 @@
             crashLogFile.createNewFile()
         }
     }
+
+    /**
+     * Cuts the file down to its last KEPT_LOG_KIB, beginning at the first whole line in that part.
+     * The kept part is written to a side file that then replaces the log, so a process that dies
+     * midway leaves the log as it was. Returns false if the log could not be replaced.
+     */
+    private fun keepNewestEntries(crashLogFile: File): Boolean {
+        val trimmedFile = File(crashLogFile.path + ".tmp")
+        return try {
+            val tail = ByteArray(KEPT_LOG_KIB * 1024)
+            RandomAccessFile(crashLogFile, "r").use { source ->
+                source.seek(source.length() - tail.size)
+                source.readFully(tail)
+            }
+            // Without any line end indexOf gives -1, and the whole tail is kept.
+            val start = tail.indexOf(LINE_END) + 1
+            FileOutputStream(trimmedFile).use { it.write(tail, start, tail.size - start) }
+            trimmedFile.renameTo(crashLogFile)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            trimmedFile.delete()
+        }
+    }
+
     fun currentTimestamp(): String {
         val calendar = Calendar.getInstance()
         // Calendar months start at 0, which is why 1 is added. No field is zero padded, so seven
